The confirmation step in the star gift panel should ask about the same amount the panel shows. Today its price comes from a different field than the total and balance check, so users may confirm another figure or skip confirmation. It should appear whenever the displayed total is positive.

The panel works with two prices for the same gift. Each gift cell shows goodsInfo.goodsWorth, refreshTotal adds up that same value, and accept parses the displayed total into totalNum and compares it with diamondBalance. The confirmation step then ignores totalNum and builds allPrice from bean.goodsPrice. That second sum decides both the title of the MessageDialog and whether the dialog appears at all, so any gift whose two fields differ makes the panel contradict itself.

Take one selected gift with goodsWorth 100 and goodsPrice 80. At present the balance is checked against 100, but the dialog is titled "80"; with totalNum as the source, the title is "100". With goodsWorth 50 and goodsPrice 0, allPrice is 0, so the present code calls sendSelectedGifts at once although the user sees a total of 50. Using totalNum, the user is asked about 50 first. The reverse also changes: a gift with goodsWorth 0 and a positive goodsPrice no longer triggers a dialog, which matches the 0 on the panel.

I could keep allPrice and have it add goodsWorth instead, but that would leave a second running sum that can drift again. totalNum is already in scope and has just passed the balance check, so reusing it ties the title, the condition and the check to one number. I prefer goodsWorth to goodsPrice because the user has seen it on the cells and in the total. Which field the server actually charges still has to be checked, but the client should at least quote a single figure.

The loop over giftList still has to collect the selected beans and set hasSelected; only its price sum becomes unnecessary. Backpack items never enter the total, so a selection of those alone still gives 0 and is sent without a question. The comment on the cell price, which says the dialog uses goodsPrice, becomes false and needs correcting. A test should use gifts whose goodsWorth and goodsPrice differ, including a goodsPrice of 0, and check both the title and whether sending waits for onConfirm.

@@ -218,8 +218,8 @@
             binding!!.tvCount.visibility = View.GONE
             binding!!.tvName.text = if (TextUtils.isEmpty(data.goodsName)) "" else data.goodsName
 
-            // The shown price is goodsInfo.goodsWorth, the same value refreshTotal adds up; the
-            // confirm dialog's price uses goodsPrice instead.
+            // The shown price is goodsInfo.goodsWorth, the same value refreshTotal adds up for the
+            // displayed total, which the confirm dialog repeats.
             binding!!.tvPrice.text =
                 String.format(GuiHelper.getAppString(R.string.gold_d), data.goodsInfo.goodsWorth)
 
@@ -504,7 +504,7 @@
                 // Any failure while confirming, such as an unparsable total, is ignored
                 try {
                     // If the diamond balance is below this total, the recharge page opens and
-                    // nothing is sent.
+                    // nothing is sent. The confirm dialog below asks about the same total.
                     val totalNum = binding!!.tvTotalGoldNum.text.toString().toInt();
 
                     //判断余额
@@ -527,14 +527,10 @@
                         }
                     }
 
-                    // allPrice sums goodsPrice of selected gift-list items only. A selection of
-                    // backpack items alone therefore gives 0.
-                    var allPrice = 0
                     if (giftList != null && !giftList!!.isEmpty()) {
                         for (bean in giftList!!) {
                             if (bean.isSelect) {
                                 selectList.add(bean)
-                                allPrice += bean.goodsPrice
                                 hasSelected = true
                             }
                         }
@@ -545,14 +541,14 @@
                     }
 
                     if (!selectList.isEmpty()) {
-                        // A positive price first asks for confirmation in a MessageDialog titled
-                        // with that price, and sending starts only from onConfirm. With a price of
+                        // A positive total first asks for confirmation in a MessageDialog titled
+                        // with that total, and sending starts only from onConfirm. With a total of
                         // 0, such as backpack items alone, sending starts at once.
-                        if (allPrice > 0) {
+                        if (totalNum > 0) {
                             if (context == null) return
 
                             val dialog = MessageDialog(context)
-                            dialog.setTitleText(allPrice.toString())
+                            dialog.setTitleText(totalNum.toString())
                             dialog.show()
                             dialog.setButtonClickListener(object :
                                 MessageDialog.ButtonClickListener {
